When a row in the sign-in list looks wrong, the log gives no clue why. An unknown country leaves the flag blank, an unmatched age and sex pair leaves the badge as it was, and a user info dialog can open with empty fields, all silently. A user without a ticket or postal address crashes with no hint of which user it was. Please have the list log these cases with the user id and the values that failed, without flooding the log during scrolling or writing personal contact details. What the rows show and do must stay the same.

The binding code has several points where the data can fail to match what the row needs, and none of them leaves a trace. When countryImgId is not above 0, the flag is set to null and binding carries on. When ageImgRes is not above 0, nothing happens at all. Somebody looking at a row with a blank flag cannot tell whether the country id was wrong or the drawable was never added.

The age badge is the more deceptive of the two. The comment above the lookup says that without a match the image is left as it was. In a recycled row that probably means the badge of whichever user held the row before. The screen then shows something plausible but wrong, so a log line with the age value and the sex is worth more here than for the flag.

The ticket is a different kind of gap. Both count texts call methods on data.getTicket() straight away, so a user without a ticket ends in a NullPointerException. The stack trace gives a line number but not the user, and with a list of users that is the fact one needs. The same holds for the dialog listener, which calls getName, getMobile and getAddress on data.getPost_address() when tvUserInfo is tapped.

I want to keep this strictly diagnostic. It is tempting to hide the count when the ticket is missing, or to clear the badge when no resource fits, but both alter what people see and deserve their own decision. So I log an error before the ticket is read and let the exception come as it does today. The comment above the texts should say so, or the next reader may take the check for a guard.

For the two image misses a plain warning on each bind would be a poor fit. Binding runs again whenever a row is recycled, so one missing flag could fill the log while a person scrolls back and forth. I therefore keep a set of misses already reported by this adapter and warn only when a key is new. The key is the drawable name for a flag, and the age value together with the sex for a badge.

Keying by value rather than by user is deliberate. If forty users share a country without a drawable, there is one thing to fix, and one line says it. The message still carries the id of the first user bound with that value, which gives a concrete record to check. The set can only grow with the number of distinct bad values, and it goes away with the adapter, so its size is no worry. Binding and taps happen on the main thread, so it needs no locking.

Take country id 7 with no matching drawable, first met on user 12. Today the flag is cleared and the log stays empty. With the new lines the flag is cleared just the same, and the log gets "No drawable country_7, flag left blank; first seen for user 12". When user 15 with country id 7 is bound next, the key country_7 is already in the set and nothing more is written.

The dialog needs its own treatment, because an empty field there is not a lookup miss. Take a user 12 whose postal address has a name, an empty mobile number and a null address, with an order string present. At present the tap hands those values to createUserInfoDialog with no remark. Afterwards the same call is made with the same arguments, preceded by the warning "User info dialog for user 12 opens without: mobile address". This one is logged on every tap, since taps are rare and each is a deliberate act.

Privacy decides what goes into that message. The name, mobile number and postal address are exactly the details that should not end up in a device log, so I write only which fields are empty, never a value. The order string gets the same treatment. The user id, country id, age value and sex are enough to find the record and the missing resource.

I cannot tell from these lines what types the address getters and the order string have, though text is likely. The emptiness check therefore takes an Object and looks at its string form, so that it compiles and works for a number too. Whitespace alone counts as empty, since it would look empty in the dialog. For the log messages, plain concatenation copes with any type as well.

The platform Log class is the simplest choice, as I know of no logging wrapper in the project that I could rely on. Missing images and empty fields are warnings, because the list still works. A missing ticket or postal address is an error, because an exception follows at once. The constructor keeps its signature, so SignInEventListFragment, which passes its activity and the isTicket flag, goes on working as it stands.

A test should bind two users with the same unknown country id and expect one warning, then a third with another unknown id and expect a second. It should pin down that a user without a ticket produces the error with the right id and still throws. For the dialog, it should check that the message names the empty fields, that a complete address with an order string logs nothing, and that no contact value ever appears in the output. Where the platform Log is stubbed in local tests, it probably has to be shadowed or mocked first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,22 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签到列表adapter
  */
 
 public class SignInEventListAdapter extends RecyclerArrayAdapter<UserInfo> {
+
+    private static final String TAG = "SignInEventListAdapter";
+
+    /**
+     * Keys of the image lookups that already failed and were logged. Rows are bound again while
+     * scrolling, so each missing image is reported only once per adapter.
+     */
+    private final Set<String> reportedMisses = new HashSet<>();
 
     //判断是否是已签到
     private boolean isCheckedIn;
@@ -54,7 +66,51 @@
     }
 
     /**
-     * A non-static inner class, so setData can read the adapter's isCheckedIn and mContext.
+     * Logs the message unless a miss with the same key was logged before.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedMisses.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which fields of the user info dialog are empty. Only the field names are written, never
+     * their values, because they are personal contact details.
+     */
+    private void warnAboutMissingDialogFields(UserInfo user) {
+        if (user.getPost_address() == null) {
+            Log.e(TAG, "User " + user.getUid() + " has no postal address, user info dialog cannot open");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(user.getPost_address().getName())) {
+            missing.append(" name");
+        }
+        if (isBlank(user.getPost_address().getMobile())) {
+            missing.append(" mobile");
+        }
+        if (isBlank(user.getPost_address().getAddress())) {
+            missing.append(" address");
+        }
+        if (isBlank(user.getTicket().getOrder_str())) {
+            missing.append(" order_str");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "User info dialog for user " + user.getUid() + " opens without:" + missing);
+        }
+    }
+
+    /**
+     * Takes any type, so number fields can be checked as well as text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A non-static inner class, so setData can read the adapter's isCheckedIn and mContext and
+     * use its logging helpers.
      */
     class SignInEventListHolder extends BaseViewHolder<UserInfo> {
 
@@ -80,6 +136,12 @@
         @Override
         public void setData(final UserInfo data) {
 
+            // Names the user in the log; this is no guard, reading the ticket below still throws.
+            if (data.getTicket() == null) {
+                Log.e(TAG, "User " + data.getUid() + " has no ticket, row cannot be bound; isCheckedIn="
+                        + isCheckedIn);
+            }
+
             // Both texts are built on every bind but only one is shown; for example checked_num 2
             // and order_str "A12" give "已签到：2张  A12". %s accepts the counts whatever type the
             // ticket returns them as.
@@ -97,13 +159,20 @@
                 countryImg.setImageResource(countryImgId);
             } else {
                 countryImg.setImageDrawable(null);
+                String countryKey = "country_" + data.getCountry_id();
+                warnOnce(countryKey, "No drawable " + countryKey
+                        + ", flag left blank; first seen for user " + data.getUid());
             }
 
             // The age badge is chosen from age value and sex together; when no resource matches (0
-            // or less) the image is left as it was.
+            // or less) the image is left as it was and the pair is logged.
             int ageImgRes = ViewIdUtils.getResourceByValues(mContext, data.getAge_value(), data.getSex());
             if (ageImgRes > 0) {
                 ageImg.setImageResource(ageImgRes);
+            } else {
+                String agePair = "age_value=" + data.getAge_value() + " sex=" + data.getSex();
+                warnOnce(agePair, "No age badge for " + agePair
+                        + ", image left as it was; first seen for user " + data.getUid());
             }
 
             // Both listeners are replaced on each bind and capture this row's data, so a recycled
@@ -115,10 +184,11 @@
             });
             // The dialog gets the postal address's name, mobile number and address, plus the
             // ticket's order string.
-            tvUserInfo.setOnClickListener(v ->
-                    DialogUtils.createUserInfoDialog(mContext,data.getPost_address().getName(),data.getPost_address().getMobile(),
-                            data.getPost_address().getAddress(),data.getTicket().getOrder_str())
-            );
+            tvUserInfo.setOnClickListener(v -> {
+                warnAboutMissingDialogFields(data);
+                DialogUtils.createUserInfoDialog(mContext,data.getPost_address().getName(),data.getPost_address().getMobile(),
+                        data.getPost_address().getAddress(),data.getTicket().getOrder_str());
+            });
         }
     }
 }
